The shopping shortcut does nothing when it is used before any family is known, for example on a fresh sign-in, or when the cached family has no shopping list yet. The tap is silently lost, and the user has to find the list by hand. Please let the shortcut take effect once the family has loaded, as long as that happens within ten minutes of the tap. The waiting request should survive the activity being recreated, and a newer link, share or shortcut should replace it. When the list is already known, it should open immediately as it does today.

The `OPEN_SHOPPING` branch resolves the list exactly once, at the moment the intent is handled. It takes `families.family.value`, falls back to `authRepo.cachedMe()?.family`, and writes `navRequests.openLink` only if that family has a `shoppingListId`. When neither source gives an id, the branch ends without leaving any trace of the request. The present comment says so openly: nothing is opened if there is no family or the family has no list.

That is reasonable for a loaded family without a list, because the answer is then final. It is not reasonable while `families.family.value` is still null, because the answer is merely not there yet. A cold start from the shortcut is the likely time for this, since the intent is handled in `onCreate`, probably before the repository has loaded anything. The cache hides the problem for most users, but not after a first sign-in, and not when the cached family predates its shopping list.

Take a tap with `families.family.value` null and `cachedMe()` null, followed two seconds later by a family whose `shoppingListId` is 7. Under the present lines `family` is null, the safe call yields nothing, and `openLink` is never written, even though id 7 arrives shortly afterwards. Under the new lines the branch starts a wait, the wait receives the loaded family, and `openLink` becomes `ShareLink.List(7)`. If the cache already holds a family with list 7, both versions write `ShareLink.List(7)` at once.

The condition for waiting is that no id was found and the loaded family is null. I keep `loaded` in its own variable, because checking the combined `family` for null would miss the cached family that has no list. In that case the cache is non-null but out of date, and the loaded family may still bring an id. When `loaded` is non-null and has no list, the shortcut still opens nothing, which matches today's outcome.

The wait itself is a coroutine in `lifecycleScope` that takes the first non-null value of `families.family`. Both `filterNotNull` and `first` are already imported, and `first` ends the collection after one family, so a later family switch cannot open a list the user did not ask for. I considered putting a flag into `NavRequests` and letting the navigation code resolve it. That would spread one shortcut over more files, while this activity already owns both the intent and the two family sources.

I do not want to cancel this job in `onStop` the way a foreground observation would be cancelled. Signing in may take the user to another screen outside the activity, and that is exactly when the request has to survive. Keeping the job alive costs little, since it only suspends until a family appears. If the family arrives while the activity is stopped, `openLink` simply holds the value, and the navigation host should probably pick it up on return, which is worth checking on a device.

An open-ended wait would be wrong, though. Someone who taps the shortcut without belonging to a family could create one much later and be thrown into a shopping list for no visible reason. So each wait carries a deadline ten minutes after the tap, and a family that arrives later ends the wait without opening anything. For a tap at an elapsed time of 100,000 ms the deadline is 700,000 ms, so a family arriving at 400,000 opens the list and one arriving at 800,000 does not.

I compare against `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot stretch or cut the window, and time spent in deep sleep counts. Checking the deadline when the family arrives is also simpler than a coroutine timeout. A delay on the main dispatcher is driven by uptime, which stops in deep sleep, so a timeout alone would let an old request through after the device wakes up.

Recreation needs separate care, because `lifecycleScope` is cancelled with the old activity. `onSaveInstanceState` therefore stores the deadline while the job is still active, and `onCreate` resumes the wait when `LaunchIntent.shouldHandle` declines the launch intent. Storing the deadline instead of a boolean means that rotating the screen does not grant another ten minutes. If the launch intent is handled instead, it takes precedence and the saved wait is ignored. One small overlap remains: if the family arrives after the state is saved and the activity is then recreated, the same list can be requested a second time, which I accept.

A newer intent should win over an old wait, otherwise a user who follows an event link could be pulled away to the shopping list a moment later. `onNewIntent` therefore cancels the wait before routing. The exception is an intent with `CATEGORY_LAUNCHER`, because reopening the app from its icon names no destination and often just means coming back after signing in. A second shopping tap needs no special case, since it either finds the id or starts a new wait with a new deadline.

The comment about independent checks also needs adjusting. It says that `OPEN_SHOPPING` overrides the event and the list when a shopping list id is known, but that override can now happen after the handler has returned. An intent that combines an event with the shopping value may show the event first and the list afterwards. The existing extra keys and `open` values keep their names and contents, and the injected properties are untouched, so the generated Hilt code that injects `MainActivity` keeps working as it does now.

Tests should pin down the delayed case with id 7, the cached family without a list, and the loaded family without a list, which must open nothing and start no wait. They should also cover a family arriving after the deadline, recreation that keeps the original deadline, and a new link cancelling the wait while a launcher intent does not. An immediate open from the cache deserves its own assertion, because that is the common path and must not be delayed.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -66,6 +67,10 @@
     @Inject lateinit var authRepo: AuthRepository
     @Inject lateinit var amountPrivacy: AmountPrivacy
     private var placesWatch: Job? = null
+    // Active while a shopping shortcut waits for the family to load; the deadline is in
+    // elapsedRealtime milliseconds.
+    private var shoppingWait: Job? = null
+    private var shoppingDeadline = 0L
     private val appStart: AppStartViewModel by viewModels()
 
     // Wrap the base so resources resolve in the user's chosen language.
@@ -84,7 +89,12 @@
         super.onCreate(savedInstanceState)
         screen.setOnExitAnimationListener { provider -> provider.remove() }
         // Route the launch intent only when LaunchIntent says this start should handle it.
-        if (LaunchIntent.shouldHandle(savedInstanceState != null, intent?.flags ?: 0)) handleInviteLink(intent)
+        if (LaunchIntent.shouldHandle(savedInstanceState != null, intent?.flags ?: 0)) {
+            handleInviteLink(intent)
+        } else {
+            // A recreated activity picks up a shopping shortcut that was still waiting.
+            restoreShoppingWait(savedInstanceState)
+        }
         // Edge-to-edge with transparent system bars; the in-app theme decides light or dark bar icons.
         val systemBars = if (ThemePref.isDark(this))
             SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
@@ -137,9 +147,36 @@
         }
     }
 
+    // Keeps an unfinished shopping wait across recreation, together with its original deadline.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shoppingWait?.isActive == true) outState.putLong(STATE_SHOPPING_DEADLINE, shoppingDeadline)
+    }
+
+    private fun restoreShoppingWait(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_SHOPPING_DEADLINE, 0L) ?: 0L
+        if (deadline > 0L) awaitShoppingList(deadline)
+    }
+
+    // Opens the shopping list of the first family that loads, unless it loads after the deadline.
+    // Not cancelled in onStop: signing in may leave the activity before the family is known.
+    private fun awaitShoppingList(deadline: Long) {
+        shoppingWait?.cancel()
+        shoppingDeadline = deadline
+        shoppingWait = lifecycleScope.launch {
+            val family = families.family.filterNotNull().first()
+            // Too long after the tap, a sudden jump to the list would only confuse.
+            if (SystemClock.elapsedRealtime() > deadline) return@launch
+            family.shoppingListId?.let { navRequests.openLink.value = ShareLink.List(it) }
+        }
+    }
+
     // Intents delivered to the running activity are routed the same way as the launch intent.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer destination replaces a waiting shopping shortcut. Reopening the app from its
+        // launcher icon names no destination, so the wait goes on.
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) shoppingWait?.cancel()
         handleInviteLink(intent)
     }
 
@@ -180,7 +217,7 @@
         val listId = incoming?.getLongExtra(EXTRA_OPEN_LIST_ID, -1L) ?: -1L
         // The checks below are independent, and later openLink writes replace earlier ones. An
         // intent with both an event and a list id opens the list, and OPEN_SHOPPING overrides both
-        // when a shopping list id is known.
+        // once a shopping list id is known, which can be after this function has returned.
         if (listId > 0) navRequests.openLink.value = ShareLink.List(listId)
         val visitId = incoming?.getLongExtra(EXTRA_OPEN_VISIT_ID, -1L) ?: -1L
         if (visitId > 0) navRequests.openVisit.value = visitId
@@ -188,9 +225,16 @@
         MoneyGate.month(incoming?.getStringExtra(EXTRA_OPEN_MONEY_MONTH))?.let { navRequests.openMoney.value = it }
         if (incoming?.getStringExtra(EXTRA_OPEN) == OPEN_SHOPPING) {
             // Use the loaded family, or the cached one from the last sign-in.
-            val family = families.family.value ?: authRepo.cachedMe()?.family
-            // Nothing is opened if neither source has a family or the family has no shopping list.
-            family?.shoppingListId?.let { navRequests.openLink.value = ShareLink.List(it) }
+            val loaded = families.family.value
+            val family = loaded ?: authRepo.cachedMe()?.family
+            val shoppingId = family?.shoppingListId
+            if (shoppingId != null) {
+                navRequests.openLink.value = ShareLink.List(shoppingId)
+            } else if (loaded == null) {
+                // No family yet, or only a cached one without a list: wait for the loaded family.
+                // A loaded family without a shopping list opens nothing.
+                awaitShoppingList(SystemClock.elapsedRealtime() + SHOPPING_WAIT_MS)
+            }
         }
         if (incoming?.getStringExtra(EXTRA_OPEN) == OPEN_UPDATE) {
             // Sets both flags: an update check is requested and settings are opened to show it.
@@ -216,5 +260,9 @@
         const val OPEN_ADD_ITEM = "add_item"
         const val OPEN_SOS = "sos"
         const val EXTRA_OPEN_OCCURRENCE = "homebase.open_occurrence"
+
+        // Saved-state key and time limit (ten minutes) for a waiting shopping shortcut.
+        private const val STATE_SHOPPING_DEADLINE = "homebase.shopping_deadline"
+        private const val SHOPPING_WAIT_MS = 10 * 60 * 1000L
     }
 }
